The database tests only check the first load of a query. Nothing covers rows added to a table after a serie has already loaded, or confirms that setting the query again brings them in on the next paint. The test helper can also only insert rows while creating a table.

Today table() does two jobs over one connection. It runs CREATE TABLE and then inserts every row through a PreparedStatement whose placeholder count follows the width of the first row. Because the in-memory database lives for the whole JVM and CREATE TABLE fails on an existing name, no test can add rows through table() to a table it has already made. So no database test paints a second time. The behaviour a live data source depends on goes untested: the database changes, and the graph picks up the change.

I am splitting the insert loop out of table() into its own helper that takes a table name and rows. table() keeps its signature and behaviour. It creates the table on one connection, closes it, and then calls the helper, which opens its own connection. The placeholder rule stays as it is: two placeholders for a row of width two, three otherwise. Every existing call of table() therefore inserts exactly what it did before. I considered passing the Connection into the helper, but each test works with table names rather than connections, and opening a fresh connection matches how the other tests reach the database.

The new test creates "growing" with the single row {1, 2}, attaches an XYSerie querying it, and paints. values is then {{1, 2}}. It then adds {5, 6} through the helper. Setting the same query again on the event thread should mark the serie for loading, since the first test shows that a set query is read on the next paint. That is probably done through needsUpdate, but the test only pins the visible outcome. After the second paint, values must be {{1, 2}, {5, 6}} in ORDER BY x order. The helper has the same limit as table(): a row wider than three would still get only three placeholders, so its comment says the rows must match the table's width.

The table name "growing" is not used elsewhere, so the shared database causes no clash.

@@ -58,6 +58,17 @@
     try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
       String columns = rows[0].length == 2 ? "x DOUBLE, y DOUBLE" : "x DOUBLE, y DOUBLE, z DOUBLE";
       c.createStatement().execute("CREATE TABLE " + name + " (" + columns + ")");
+    }
+    insert(name, rows);
+  }
+
+  /**
+   * Adds rows to a table that table() already made, so a test can change the data after a paint.
+   * The placeholders follow the first row's width as in table(), so every row must match the
+   * table's columns.
+   */
+  private static void insert(String name, double[][] rows) throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
       PreparedStatement insert = c.prepareStatement("INSERT INTO " + name + " VALUES (" + (rows[0].length == 2 ? "?, ?)" : "?, ?, ?)"));
       for (double[] row : rows) {
         for (int i = 0; i < row.length; i++) {
@@ -93,6 +104,24 @@
     // Sampled 5 pixels right of the bubble's centre, a spot the test expects to lie inside the
     // blue bubble.
     assertEquals(Color.blue, GraphWindow.at(image, bubbles.screenX[0] + 5, bubbles.screenY[0]));
+  }
+
+  @Test
+  public void settingTheQueryAgainReloadsRowsAddedSinceTheLastPaint() throws Exception {
+    table("growing", new double[][] { { 1, 2 } });
+    ScatterGraph graph = new ScatterGraph();
+    graph.setDatabase("org.h2.Driver", URL, "sa", "");
+    final XYSerie serie = new XYSerie();
+    serie.setQuery("SELECT x, y FROM growing ORDER BY x");
+    graph.addSerie(serie);
+    window = new GraphWindow(graph, 200, 150);
+    window.paint();
+    assertArrayEquals(new double[][] { { 1, 2 } }, serie.values);
+    insert("growing", new double[][] { { 5, 6 } });
+    // Setting the same query again marks the serie for loading, so the next paint reads the new row.
+    window.onEdt(() -> serie.setQuery("SELECT x, y FROM growing ORDER BY x"));
+    window.paint();
+    assertArrayEquals(new double[][] { { 1, 2 }, { 5, 6 } }, serie.values);
   }
 
   @Test
